Once the VPN reports CONNECTED, nothing notices if one of the tunnel executables dies. The service keeps reporting CONNECTED and the interface stays up with nothing behind it, so traffic silently goes nowhere until the user stops the session by hand. The executables' output is merged but never read, so a chatty executable could also stall on a full pipe. When a tunnel executable exits on its own, the session should end the same way a stop does: teardown, then STOPPED with a message naming the executable and its exit code.

Today startTunnel builds the interface, calls startProcesses to launch each entry of BinaryConstants.binaryNames with ProcessBuilder, reports CONNECTED and starts the check thread. After that the only way the session ends is a stop: from the bound interface, the close broadcast, onRevoke or onDestroy, all funnelled through stopVpn onto the single worker. The Process objects sit in the processes list and are touched again only by teardown, which destroys them. Nothing ever asks whether one of them is still running.

So if a tunnel executable crashes or exits because the server refused it, state stays CONNECTED and getState keeps returning that ordinal. The interface still routes 0.0.0.0/0 into the VPN, so the device loses its traffic while the UI shows a healthy connection. That is a real gap in this class's own job: it owns the processes and is the only place that reports the session's state.

There is a second, related weakness. Each process is started with redirectErrorStream(true), which merges stderr into stdout, but the resulting input stream is never read. An executable that writes enough output fills the pipe and blocks in its write call. Reading that stream is the natural companion to watching for exit, because a process's stdout reaches end of stream only when the process ends, so one thread per process can drain the output and then call waitFor.

I considered polling instead: have the check thread or a timed task on the worker look at each Process with exitValue and catch IllegalThreadStateException. That needs a period, adds latency and still leaves the pipe undrained. A blocking watcher per process reacts at once and handles both problems. The number of processes is the length of binaryNames, so the thread count stays small.

The watcher must not change service state itself, because the header comment promises that the interface, the process list and the check thread are changed only on the worker. So when the process has exited, the watcher queues a task with worker.execute, and that task performs the stop: STOPPING, teardown, then STOPPED with a message such as the executable's name followed by " exited with code " and the exit value. That mirrors stopVpn's sequence, so clients see the same transitions as for a user stop, only with a reason attached, just as the failure path in startTunnel attaches e.getMessage().

The hard part is telling an unexpected exit apart from the exits teardown causes. teardown destroys every process, so every watcher wakes up on every stop and restart. Checking state alone is not enough: a restart calls teardown and then moves straight to CONNECTING and CONNECTED, so an old watcher's queued task would find CONNECTED and kill the new session. I give each session a number instead. A new int field, read and written only on the worker, is incremented at the top of teardown, and startProcesses passes its current value to each watcher. The queued task acts only if that field still equals the value the watcher was given and state is CONNECTED. Any teardown in between, whether from a stop, a restart or a failed start, moves the counter on and the old watchers' tasks do nothing.

Because the counter is only touched on the worker and the watcher merely carries a copy captured at creation, it needs no volatile. The comparison happens inside the queued task, which also runs on the worker.

Ordering within a start also works out. If an executable dies while startProcesses is still launching the others, its watcher's task is queued behind the running startTunnel. By the time it runs, startTunnel has either reported CONNECTED with the counter unchanged, so the dead process is caught and the session stopped, or failed and called teardown, which bumped the counter, so the task is ignored and the STOPPED from the catch block stands.

onDestroy queues stopVpn and then shuts the worker down. The stop's teardown destroys the processes, and their watchers then call execute on an executor that is already shut down, which throws RejectedExecutionException. The watcher catches that and does nothing, since the destroy path has already torn the session down. The test harness drives onDestroy directly, so this path is exercised and must not throw on a background thread. I also mark the watchers as daemon threads.

For the read loop, an IOException from the stream (for instance when destroy closes it) is ignored and the watcher goes on to waitFor. An InterruptedException from waitFor ends the watcher quietly. Nothing interrupts these threads today, but dropping the report in that case is safe.

As an example, take a session that is CONNECTED and one executable, name n, exits with status 1. Today state stays CONNECTED, no callback fires and getState keeps returning CONNECTED.ordinal(). With the watcher, callbacks receive STOPPING with a null message, then STOPPED with "n exited with code 1", the interface is closed and the remaining processes are destroyed. A second example: the user presses stop. stopVpn tears down, the counter moves from k to k+1, every watcher's waitFor returns some signal exit code, and each queued task sees k against k+1 and does nothing. Callbacks get exactly STOPPING and STOPPED with null, as now.

Other comments need mending. The class header lists the sources of queued stops and should now include an exiting tunnel executable. teardown's javadoc says a second call does nothing, which is no longer strictly true since it advances the counter, and it should also list this new caller. The comment in startProcesses about processes left in the list after an abort stays accurate. I need imports for InputStream and RejectedExecutionException.

Nothing callers use changes. SERVICE_ACTION, CLOSE_ACTION, IPC_FAIL and the binder methods keep their names and behaviour, and no ordinal or message on existing paths changes. The only new observable behaviour is an extra STOPPING and STOPPED pair with a reason when an executable dies on its own.

A test should start a session with a stub executable that exits immediately, then check that the callbacks see CONNECTING, CONNECTED, STOPPING and a STOPPED whose message carries the name and code. A second case should stop a running session and check that STOPPED arrives exactly once with a null message. A third should restart over a live session and check that it stays CONNECTED after the old processes have been destroyed. onDestroy with live processes should complete without an uncaught exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a VPN session on a single worker thread. Start requests from the bound interface are queued
  * on that one-thread executor, and so are stop requests from the bound interface, the close
- * broadcast, revocation and destruction, so a start and a stop never overlap and the interface,
- * the process list and the check thread are changed only on that thread. A start builds the
- * interface, launches each tunnel executable with the config's settings, reports CONNECTED and
- * starts the VIP expiry check; a stop undoes this through teardown, and each state change is
+ * broadcast, revocation, destruction and the exit of a tunnel executable, so a start and a stop
+ * never overlap and the interface, the process list and the check thread are changed only on that
+ * thread. A start builds the interface, launches each tunnel executable with the config's
+ * settings, reports CONNECTED and starts the VIP expiry check; a stop undoes this through
+ * teardown. A tunnel executable that exits while its session is still up ends that session the
+ * same way, reporting STOPPED with the executable's name and exit code. Each state change is
  * stored and broadcast to the registered callbacks.
  */
 package free.unblock.vpnpro.service;
@@ -31,11 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The VPN service: builds the VPN interface from a Config, runs the tunnel's executables and
@@ -64,6 +68,11 @@
     private volatile ConnectionState state = ConnectionState.IDLE;
     private ParcelFileDescriptor vpnInterface;
     private UploadCheckThread checkThread;
+    /**
+     * Advanced by every teardown; a process watcher acts only while this still equals the value
+     * its process was started with. Read and written only on the worker.
+     */
+    private int session;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -220,19 +229,71 @@
                 IPC_FAIL = true;
                 throw new IOException(name + " is missing");
             }
-            processes.add(new ProcessBuilder(binary.getPath(),
+            Process process = new ProcessBuilder(binary.getPath(),
                     "-s", config.serverHost, "-p", String.valueOf(config.socksPort),
                     "-k", config.serverPassword, "-m", config.cipher,
                     "-l", String.valueOf(config.localPort), "-a", ports)
-                    .redirectErrorStream(true).start());
-        }
-    }
-
-    /**
-     * Each step nulls or clears what it released, so a second call does nothing; it runs after a
-     * failed start, before a restart and on stop.
+                    .redirectErrorStream(true).start();
+            processes.add(process);
+            watchProcess(name, process, session);
+        }
+    }
+
+    /**
+     * Drains the merged output of one tunnel executable so it never blocks on a full pipe, waits
+     * for it to exit and then queues a stop on the worker. The stop acts only if the session the
+     * process was started in is still current and CONNECTED, so processes destroyed by teardown
+     * end quietly.
+     */
+    private void watchProcess(final String name, final Process process, final int owner) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    InputStream output = process.getInputStream();
+                    while (output.read(buffer) != -1) {
+                        // The output is discarded; reading it only keeps the pipe from filling.
+                    }
+                } catch (IOException ignored) {
+                }
+                final int exitCode;
+                try {
+                    exitCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == owner && state == ConnectionState.CONNECTED) {
+                                changeState(ConnectionState.STOPPING, null);
+                                teardown();
+                                changeState(ConnectionState.STOPPED,
+                                        name + " exited with code " + exitCode);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException ignored) {
+                    // The worker was shut down by onDestroy, whose own stop already tears the
+                    // session down.
+                }
+            }
+        }, "watch-" + name);
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Each step nulls or clears what it released, so a second call does nothing beyond moving to
+     * a new session; it runs after a failed start, before a restart, on stop and when a tunnel
+     * executable exits on its own.
      */
     private void teardown() {
+        // Moves to a new session first, so the watchers of the processes destroyed below ignore
+        // their exit.
+        session++;
         if (checkThread != null) {
             checkThread.interrupt();
             checkThread = null;
